When a task runner's RetryRequiredException reaches runTask wrapped inside another runtime exception, for example by transaction handling, the task fails outright and no retry is scheduled. A wrapped retry request should be honoured exactly like a direct one. Any other failure should still propagate unchanged.

runTask resolves the task and its runner, calls runner.run and catches RetryRequiredException. On the retry path it computes retryAt from the injected clock, stores its epoch milliseconds under "releaseDate" in the scraper context, logs it and returns OdfTaskOutput.empty(). The catch only matches when the runner throws RetryRequiredException itself. A runner that works through the transaction or service layers can easily have the retry request wrapped as the cause of some other runtime exception. When that happens the catch is skipped, the wrapper propagates out of runTask, and a temporary condition becomes a hard failure.

I want to keep the existing retry block untouched and route wrapped retries into it. I can do that with an inner try around runner.run that catches RuntimeException and walks its cause chain for a RetryRequiredException. If it finds one, it rethrows it so the outer catch handles it. If not, it rethrows the original exception object unchanged. Moving the retry body into its own method would also work, but it relocates the whole block for no gain. Catching RuntimeException and rethrowing the same instance leaves stack traces and exception types exactly as callers see them today. Checked exceptions and Errors are not touched at all.

The cause walk starts at the exception itself. So if RetryRequiredException is a runtime exception, a direct throw is found immediately and handled as before. The walk stops when getCause() returns null, and Throwable.getCause() already returns null for a self-referencing cause. The method is static and private, and no caller-facing signature changes. The header comment still describes the direct case correctly. A test should cover three cases: a runner throwing a RuntimeException whose cause is a RetryRequiredException, one whose cause is two levels deep, and a plain RuntimeException, which must still escape as the same instance.

Take a RetryRequiredException carrying a delay of PT5M, wrapped in a RuntimeException, with the clock at 10:00:00Z. Today runTask throws the wrapper and nothing is written to the scraper. Afterwards, "releaseDate" is set to the epoch milliseconds of 10:05:00Z, the retry is logged, and an empty output is returned. An IllegalStateException with no such cause is rethrown as-is both now and afterwards.

@@ -67,7 +67,16 @@
         // and a mismatch surfaces as a ClassCastException when run is called.
         OdfTaskRunner<T> runner = (OdfTaskRunner<T>) injector.instance(odfTask.getRunnerClass());
         try {
-            return OdfTaskOutput.of(runner.run(odfTask));
+            try {
+                return OdfTaskOutput.of(runner.run(odfTask));
+            } catch (RuntimeException failure) {
+                // A retry request may arrive wrapped by another layer; unwrap it so it is handled below.
+                RetryRequiredException retry = findRetryRequired(failure);
+                if (retry == null) {
+                    throw failure;
+                }
+                throw retry;
+            }
         } catch (RetryRequiredException e) {
             // The clock, scraper and logger are resolved only on the retry path, so normal runs
             // never create them.
@@ -85,4 +94,15 @@
             return OdfTaskOutput.empty();
         }
     }
+
+    private static RetryRequiredException findRetryRequired(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof RetryRequiredException) {
+                return (RetryRequiredException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
